Enclosure positions in Java code are wrong around text blocks. A text block, with or without embedded expressions, reports neither its triple quotes nor its template braces, so completion cannot tell that such a string is open. Text blocks should be reported like ordinary strings, with every quote of the triple delimiter at its own offset and the embedded-expression braces included.

The last fragment of a string template is also taken as closed when it merely ends in an escaped quote or some other quote character. Only a real, unescaped closing delimiter should count. Reports for ordinary string and character literals must stay as they are.

The branches in onToken decide by token type. STRING_LITERAL and CHARACTER_LITERAL report an opening and a closing quote, and the three STRING_TEMPLATE types report quotes and braces for templates in ordinary strings. The Java lexer gives text blocks token types of their own: TEXT_BLOCK_LITERAL for a plain one, and TEXT_BLOCK_TEMPLATE_BEGIN, TEXT_BLOCK_TEMPLATE_MID and TEXT_BLOCK_TEMPLATE_END for one with embedded expressions. None of these has a branch, so such a token falls through the when and the collector hears nothing.

The silence matters most in templates. Tokens inside an embedded expression are ordinary Java tokens, so their brackets still reach the collector while the string and braces around them do not. Whoever reads the positions then sees an expression with no string around it. An unfinished text block is probably the worst case for completion, because the user is typing inside it and nothing says that a string is open.

The template end branch has a smaller fault of the same family. It takes the last character, asks isStringMarker, checks that the text is longer than one character, and reports a closing marker. It never looks for a backslash, although the literal branch does. It also accepts any marker character, so an unfinished fragment ending in an apostrophe is probably reported as closed too, if the apostrophe counts as a marker. I want one closing rule for all of these.

The main design question is how to report a triple quote. One marker per delimiter would be shorter, but stringMarker takes a single character and an offset, and the file records each enclosure by its character and position. Three markers, each at its own offset, follow that directly and leave no quote unaccounted for. It also suits a collector that pairs equal markers by alternation: a finished text block gives six, which balance, and an unfinished one gives three, which leave one open. I have not confirmed how the collector pairs them, so that still has to be checked.

For the code, I prefer to treat the delimiter as a string of one or three characters over writing a second set of branches for text blocks. delimiterOf picks it from the token, reportDelimiter walks its characters, and reportClosing decides whether the end of the text really holds it. The begin, middle and end branches then only need the text block types added beside the existing ones, since the brace handling is identical: a begin fragment ends in a backslash and a brace in both kinds of string.

The closing rule has to avoid counting the opening twice. Today the literal branch does this with a length check. With delimiters of different lengths, I drop the opening part first and look at what remains. For a literal the opening part is the delimiter itself, and for an end fragment it is the single closing brace. A lone triple quote then leaves an empty body, and four or five quotes in a row leave one or two, which do not make a delimiter. An empty text block of six quotes leaves exactly three and is closed.

Escapes work the same way for both lengths. I count the backslashes directly before the delimiter, and an odd count means the first quote is escaped. In a text block that ends in a backslash and three quotes, only two unescaped quotes remain, so it is still open. If the content ends in an escaped quote followed by three more, the character before the delimiter is a quote, the count is zero, and the block is closed.

Take a text block at offset 10 made of three quotes, a line break, hi and three quotes, nine characters in all. Under the present lines it reports nothing. Under the new ones it reports quotes at 10, 11 and 12 and again at 16, 17 and 18. With the closing quotes missing, only the first three appear. Quotes in the content are not reported, just as escaped quotes in the middle of an ordinary string are not.

For the end fragment, take }\" at offset 20, a brace, a backslash and a quote. Today this gives a template brace at 20 and a closing marker at 22, although the quote is escaped. Under the new rule it gives only the brace. The fragment }!" at the same offset still gives the brace at 20 and the quote at 22, and its text block counterpart with three quotes gives markers at 22, 23 and 24.

Ordinary literals keep their results. The delimiter is their own first character, it is still filtered through isStringMarker, and the opening comes before the closing. "a\" reports only its first quote, while "a\\" also reports the one at offset plus 4. The supporters construct the lexer from enclosures alone, and JavaSuggestionTransformer only calls createJavaLexer, so neither signature has to move. The comment on the empty-text guard does need mending, because last() is no longer called below it.

Tests should pin the exact offsets for a finished, an unfinished and an empty text block, for one whose final quotes are escaped, and for a text block template with two embedded expressions so that the middle fragment is exercised. For string templates they should cover an end fragment with a real closing quote, an escaped one and a trailing apostrophe. The existing literal cases, including a lone quote and both backslash examples, belong there too, because those now pass through the shared rule.

@@ -1,7 +1,8 @@
 /*
  * Runs a Java lexer at the highest language level and reports enclosure positions to the
  * collector. onToken gets each token's type, text and start offset and records brackets, string
- * quotes and string-template braces. Each is recorded by its character and absolute offset.
+ * quotes and string-template braces. Each is recorded by its character and absolute offset. Text
+ * blocks are handled like strings, with each of the three quotes of a delimiter recorded.
  */
 package com.intellij.fullLine.java.supporters.features
 
@@ -21,10 +22,15 @@
     LBRACKET, RBRACKET,
   )
 
+  // Tokens that start or end with the triple quote of a text block.
+  private val textBlocksSet = TokenSet.create(
+    TEXT_BLOCK_LITERAL, TEXT_BLOCK_TEMPLATE_BEGIN, TEXT_BLOCK_TEMPLATE_END,
+  )
+
   override fun createBaseLexer(): Lexer = createJavaLexer()
 
   override fun onToken(token: IElementType, text: String, offset: Int, collector: EnclosuresCollector) {
-    // Skipped because the first() and last() calls below would throw on empty text.
+    // Skipped because the first() calls below would throw on empty text.
     if (text.isEmpty()) {
       return
     }
@@ -37,26 +43,13 @@
     }
 
     when (token) {
-      STRING_LITERAL, CHARACTER_LITERAL -> {
-        val quote = text.first()
-        if (enclosures.isStringMarker(quote)) {
-          collector.stringMarker(quote, offset)
-
-          // the closing quote is escaped only by an odd number of backslashes
-          val backslashes = text.dropLast(1).takeLastWhile { it == '\\' }.length
-          // For the text "a\" the one trailing backslash escapes the quote, so no closing marker
-          // is reported. For "a\\" the count is two, and the closing quote at offset plus 4 is
-          // reported. The length check keeps a lone quote from being reported twice.
-          if (text.last() == quote && text.length > 1 && backslashes % 2 == 0) {
-            collector.stringMarker(quote, offset + text.length - 1)
-          }
-        }
+      STRING_LITERAL, CHARACTER_LITERAL, TEXT_BLOCK_LITERAL -> {
+        val delimiter = delimiterOf(token, text.first())
+        reportDelimiter(delimiter, offset, collector)
+        reportClosing(text, delimiter.length, delimiter, offset, collector)
       }
-      STRING_TEMPLATE_BEGIN -> {
-        val quote = text.first()
-        if (enclosures.isStringMarker(quote)) {
-          collector.stringMarker(quote, offset)
-        }
+      STRING_TEMPLATE_BEGIN, TEXT_BLOCK_TEMPLATE_BEGIN -> {
+        reportDelimiter(delimiterOf(token, text.first()), offset, collector)
 
         // For a beginning such as "Hi \{ the opening brace is the last character, at offset plus
         // length minus 1.
@@ -64,7 +57,7 @@
           collector.stringTemplate('{', offset + text.length - 1, "\\{")
         }
       }
-      STRING_TEMPLATE_MID -> {
+      STRING_TEMPLATE_MID, TEXT_BLOCK_TEMPLATE_MID -> {
         // A middle fragment such as } and \{ closes one embedded expression at its start and opens
         // the next at its end.
         if (text.startsWith("}")) {
@@ -75,17 +68,39 @@
           collector.stringTemplate('{', offset + text.length - 1, "\\{")
         }
       }
-      STRING_TEMPLATE_END -> {
+      STRING_TEMPLATE_END, TEXT_BLOCK_TEMPLATE_END -> {
         if (text.startsWith("}")) {
           collector.stringTemplate('}', offset, "}")
         }
 
-        val quote = text.last()
-        // An end fragment such as }!" carries the closing quote as its last character.
-        if (enclosures.isStringMarker(quote) && text.length > 1) {
-          collector.stringMarker(quote, offset + text.length - 1)
-        }
+        // An end fragment such as }!" opens with one brace and carries the closing delimiter last.
+        reportClosing(text, 1, delimiterOf(token, '"'), offset, collector)
       }
+    }
+  }
+
+  private fun delimiterOf(token: IElementType, quote: Char): String =
+    if (token in textBlocksSet) "\"\"\"" else quote.toString()
+
+  // Every quote of the delimiter is reported at its own offset.
+  private fun reportDelimiter(delimiter: String, offset: Int, collector: EnclosuresCollector) {
+    delimiter.forEachIndexed { index, quote ->
+      if (enclosures.isStringMarker(quote)) {
+        collector.stringMarker(quote, offset + index)
+      }
+    }
+  }
+
+  // Reports the delimiter at the end of the text, or nothing if the string is not closed there.
+  private fun reportClosing(text: String, openingLength: Int, delimiter: String, offset: Int, collector: EnclosuresCollector) {
+    // Without its opening part, a lone delimiter cannot be reported twice.
+    val body = text.drop(openingLength)
+    // The delimiter is escaped only by an odd number of backslashes. For the text "a\" the one
+    // trailing backslash escapes the quote, so no closing marker is reported. For "a\\" the count
+    // is two, and the closing quote at offset plus 4 is reported.
+    val backslashes = body.dropLast(delimiter.length).takeLastWhile { it == '\\' }.length
+    if (body.endsWith(delimiter) && backslashes % 2 == 0) {
+      reportDelimiter(delimiter, offset + text.length - delimiter.length, collector)
     }
   }
 
